The share and bind tests only follow the happy path. Nothing checks that a share which WeChat or QQ reports as cancelled pays nothing. Nothing checks that a cancelled QQ share leaves the daily allowance untouched. Nothing checks that coming back to the share screen without pressing a WeChat target, or coming back a second time after a credited friend share, pays nothing. Nothing checks that a refused WeChat authorisation leaves the bind row in place with no coins.

These are the ways coins could be paid wrongly, so they should be pinned down alongside the successful cases.

The tests drive the share screen and the WeChat bind against the in-process server. They check what the server records: coins, shareCount and openid. Every scenario sends a positive answer. The WeChat responses carry ERR_OK, the QQ result is RESULT_OK, and the bind's auth response carries a code. The friend share is credited by a pause and resume of the screen. Because the credit rides on the lifecycle, the obvious ways to overpay are resuming when no share was started and resuming twice. Neither is exercised today.

The friend-share case in shareScreenCreditsWechatAndQqShares pauses and resumes once and reads the "100" message from the next dialog. I want to extend that spot rather than write a separate test, because the screen is already in exactly the state that matters there. After the credited friend share, I remember the newest dialog and pause and resume again. I let the requests settle and then assert three things: the same dialog is still the newest, the coins are still 100, and shareCount is still 1. The existing test already shows that a resume after the moments credit pays nothing, since the total ends at 300. The friend path has no such check of its own, so this covers that gap.

For the separate case of resuming with no target pressed, I need the share dialog open with its dataShare loaded but nothing clicked. openShare does both the waiting and the clicking. I split it into an openShareDialog that clicks share_btn, casts the newest dialog to ShareDialog and waits for dataShare by reflection. openShare becomes that call plus the target click, so every existing caller gets the same dialog back as today. The new test opens the dialog and pauses and resumes the controller. After settling, it asserts that no new dialog appeared (assertSame against the ShareDialog) and that coin and shareCount are both 0. assertSame is not imported yet, so the import list gains it.

For cancelled shares, the WeChat moments target is the clean one to use. The existing test already treats it as "only paused, the credit must come from WXEntryActivity". So the new test presses share_weixin2, pauses, and plays a SendMessageToWX.Resp with ERR_USER_CANCEL through fromWechat. It never resumes. That matters: pressing the WeChat buttons probably marks IsSharingWeixin, and a resume might then credit the share in its own right. That would test something other than the cancel. Keeping the screen paused means only the response could have paid. After settle, coin and shareCount must be 0.

fromWechat itself asserts that WXEntryActivity finishes after handling the response. With a cancel, that assertion still applies. I believe that is the right expectation: the entry activity should not linger whatever the error code. If the app only finished on success, this test would say so, which is useful in itself.

Building the share response takes three lines in the existing test, and the new one would repeat them. So I add a small static shareResp(int errCode) that returns a SendMessageToWX.Resp with the given code. I use it in both places. The existing moments step then reads fromWechat(shareResp(BaseResp.ErrCode.ERR_OK)) and behaves exactly as before.

For QQ, the new test opens the QQ target and takes the next started-for-result intent. It answers that intent with RESULT_CANCELED and null data, settles, and checks 0 coins and a shareCount of 0. I deliberately do not assert anything about dialogs here. The app may show a failure message or none, and these tests only pin what the server records.

The stronger half of the QQ test is the daily limit. sharesPayUpToTheDailyLimitThenShowTheNotice shows that the limit is 3. If a cancelled share counted against it, a user who cancels once could earn only 200 that day. So after the cancel, the test loops i from 1 to 3. Each pass opens QQ, answers RESULT_OK with null data as the limit test does, and expects "100" from msg(after(d)). At the end it asserts 300 coins and shareCount 3.

Two example runs show the difference. Under the present lines, a cancel-then-three-shares sequence is never run, so an app that wrongly counted the cancel would still pass everything. Under the new lines, such an app would answer the third pass with the limit notice "今日分享已达上限，明天再来分享吧！" instead of "100", and the test would fail at i = 3. Likewise, an app that credits on every resume while IsSharingWeixin is set would pass today. With the new lines, the second pause and resume in the first test would show 200 coins against the expected 100.

For the bind, bindWechatFromProfile has five lines that open the profile, wait for user_item_bindweixin and click it. A denied-authorisation test needs the same steps, so I move them into openBind(MainActivity) returning the row. The existing test becomes View row = openBind(Robolectric.setupActivity(MainActivity.class)), and everything after it stays the same.

The denied test builds a SendAuth.Resp with ERR_AUTH_DENIED and the same "wtzj" state but no code, and plays it through fromWechat. After settling, it asserts that the row is still View.VISIBLE and that the user holds 0 coins. I do not assert on openid. Before any bind it may be null or empty on the user object, and I only rely on what the success test shows.

I considered bending sharesPayUpToTheDailyLimitThenShowTheNotice to interleave a cancel. I rejected that because it would change the meaning of a test that currently reads cleanly as "three pay, fourth refused". A separate test keeps each failure pointing at one rule. I also considered a generic helper that answers QQ with a result code. The two call sites read clearly enough inline, and the existing style answers QQ inline, so I leave them as they are.

None of the existing checks are loosened. The first test keeps its "100" messages and the final 300 coins and shareCount of 3. It only gains the double-resume checks between the friend and moments steps. The comments in openShare about pressing before dataShare is set still hold, and they move with the waiting into openShareDialog.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,20 @@
         // must credit the friend share.
         c.pause().resume();
         assertEquals("100", msg(after(d)));
+        // Coming back a second time without pressing anything must not pay the friend share again:
+        // no new dialog, still 100 coins and one share.
+        Dialog credited = dialog();
+        c.pause().resume();
+        settle();
+        assertSame(credited, dialog());
+        assertEquals(100, user().coin);
+        assertEquals(1, user().shareCount);
 
         d = openShare(a, R.id.share_weixin2);
         // The screen is only paused here, so the credit must come from the WeChat response
         // delivered to WXEntryActivity; it resumes only after the check.
         c.pause();
-        SendMessageToWX.Resp r = new SendMessageToWX.Resp();
-        r.errCode = BaseResp.ErrCode.ERR_OK;
-        fromWechat(r);
+        fromWechat(shareResp(BaseResp.ErrCode.ERR_OK));
         assertEquals("100", msg(after(d)));
         c.resume();
 
@@ -76,11 +83,7 @@
     @Test
     public void bindWechatFromProfile() {
         token();
-        MainActivity m = Robolectric.setupActivity(MainActivity.class);
-        m.findViewById(R.id.user_layout).performClick();
-        waitFor(() -> m.findViewById(R.id.user_item_bindweixin) != null);
-        View row = m.findViewById(R.id.user_item_bindweixin);
-        row.performClick();
+        View row = openBind(Robolectric.setupActivity(MainActivity.class));
         // The auth response carries a code and state as WeChat's would; the bind row disappearing
         // shows the bind finished.
         SendAuth.Resp r = new SendAuth.Resp();
@@ -98,6 +101,21 @@
         assertFalse(user().openid.isEmpty());
     }
 
+    // WeChat refuses the authorisation: the bind row stays and no coins are paid.
+    @Test
+    public void deniedWechatBindLeavesTheRowAndPaysNothing() {
+        token();
+        View row = openBind(Robolectric.setupActivity(MainActivity.class));
+        // A denied auth response carries the state but no code, as WeChat's would.
+        SendAuth.Resp r = new SendAuth.Resp();
+        r.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        r.state = "wtzj";
+        fromWechat(r);
+        settle();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(0, user().coin);
+    }
+
     // Shares pay up to the daily limit (3), then the limit notice and no coins.
     @Test
     public void sharesPayUpToTheDailyLimitThenShowTheNotice() {
@@ -113,6 +131,55 @@
         assertEquals(300, user().coin);
     }
 
+    // A QQ share answered with RESULT_CANCELED pays nothing and uses none of the daily limit.
+    @Test
+    public void cancelledQqShareNeitherPaysNorCountsTowardsTheLimit() {
+        token();
+        ShareActivity a = Robolectric.setupActivity(ShareActivity.class);
+        openShare(a, R.id.share_qq);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, user().coin);
+        assertEquals(0, user().shareCount);
+        // The cancel used none of the daily limit (3), so three shares after it all still pay.
+        for (int i = 1; i <= 3; i++) {
+            Dialog d = openShare(a, R.id.share_qq);
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            assertEquals("100", msg(after(d)));
+        }
+        assertEquals(300, user().coin);
+        assertEquals(3, user().shareCount);
+    }
+
+    // A moments share that WeChat reports as cancelled pays nothing.
+    @Test
+    public void cancelledWechatShareCreditsNothing() {
+        token();
+        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class).setup();
+        ShareActivity a = c.get();
+        openShare(a, R.id.share_weixin2);
+        // The screen stays paused, so only the cancel response delivered to WXEntryActivity could
+        // credit anything.
+        c.pause();
+        fromWechat(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        settle();
+        assertEquals(0, user().coin);
+        assertEquals(0, user().shareCount);
+    }
+
+    // Leaving and coming back with the share dialog open but no target pressed pays nothing.
+    @Test
+    public void resumingWithoutAWechatShareCreditsNothing() {
+        token();
+        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class).setup();
+        ShareDialog d = openShareDialog(c.get());
+        c.pause().resume();
+        settle();
+        assertSame(d, dialog());
+        assertEquals(0, user().coin);
+        assertEquals(0, user().shareCount);
+    }
+
     // Share info refused: the WeChat buttons share nothing and mark no share.
     @Test
     public void wechatButtonsNeedTheShareInfo() {
@@ -134,12 +201,18 @@
 
     // Opens the share dialog from the screen's button, waits for the share info, presses a target.
     private Dialog openShare(ShareActivity a, int target) {
+        ShareDialog d = openShareDialog(a);
+        d.findViewById(target).performClick();
+        return d;
+    }
+
+    // Opens the share dialog from the screen's button and waits for the share info.
+    private ShareDialog openShareDialog(ShareActivity a) {
         a.findViewById(R.id.share_btn).performClick();
         ShareDialog d = (ShareDialog) dialog();
         // Reads the dialog's private dataShare by reflection; pressing a target before it is set
         // does nothing, as wechatButtonsNeedTheShareInfo shows.
         waitFor(() -> ReflectionHelpers.getField(d, "dataShare") != null);
-        d.findViewById(target).performClick();
         return d;
     }
 
@@ -181,4 +254,20 @@
     private static String msg(Dialog d) {
         return text(d, R.id.messageTv);
     }
+
+    // Opens the profile from the main screen, waits for the WeChat bind row and presses it.
+    private View openBind(MainActivity m) {
+        m.findViewById(R.id.user_layout).performClick();
+        waitFor(() -> m.findViewById(R.id.user_item_bindweixin) != null);
+        View row = m.findViewById(R.id.user_item_bindweixin);
+        row.performClick();
+        return row;
+    }
+
+    // A share response from WeChat carrying the given error code.
+    private static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp r = new SendMessageToWX.Resp();
+        r.errCode = errCode;
+        return r;
+    }
 }
